The voucher screen can only be opened without a code. When the app already knows the voucher code before the screen opens, for instance because it came with an invitation, there is no way to hand it over, and the user has to type it in again. Please let whoever opens the screen pass a known code along, so that it is already in the input field. The user should still be able to change it and must still press continue. A missing or blank code, or opening the screen as today, should leave everything as it is. Sample content showing a filled-in field would help as well.

The fragment has no input of its own today. It declares a view model through viewModels() and goes straight to onViewCreated, where navigation actions and loading state are hooked up. Nothing in between reads arguments, and the class offers no other way to be created than its empty constructor. The login and legals flows open it exactly that way, with a bare VoucherFragment(), one of them from Java. So a caller that already holds a code has nowhere to put it, and the field starts from whatever the view model holds.

The state itself is well placed for this. The content collects voucherInputFlow and feeds the value back in as the input, and typing travels through updateVoucherInput. A code that is known in advance is, as far as the screen is concerned, the same thing as a code the user has typed. If I send it through updateVoucherInput as well, there stays a single source for the field, and whatever the view model does on each input change should apply to this one too. I do not need a second parameter on the screen or a second path for the value.

For the hand-over I use fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, so a mandatory parameter breaks recreation and an optional one silently loses its value. A public property set after construction has the same weakness. Arguments are the normal mechanism, and they leave VoucherFragment() working for everyone who uses it now. Because one caller is Java, I mark the factory @JvmStatic, so that it reads as an ordinary static method there.

The timing matters more than the transport. onViewCreated is the obvious hook because it already exists, but it runs every time the view is built, which includes coming back to this fragment from the back stack. A user who corrects the code, continues, and then goes back would find the correction overwritten by the original code. onCreate runs once per fragment instance, so returning to an existing instance does not repeat it. It also runs before the content is composed, so the first composition should already receive the filled value instead of starting blank and jumping.

Rotation does create a new instance, and the arguments travel with it. That is why I check savedInstanceState in onCreate and take the code over only when it is null. On a configuration change the fragment-scoped view model survives with the current input, and the recreated fragment leaves it alone. This includes the case where the user has deliberately cleared the field. Checking whether the field is blank would get that case wrong, because it would put the code back after the user removed it.

After process death the state is also non-null, so the code is not applied again. What the field shows then depends on whether the view model saves its input, which still has to be checked. In either case a handed-over code behaves like a typed one, which seems the consistent result to me. Saving the input from the fragment would be a separate behaviour that also affects screens opened without a code, so I leave it out. Reading the argument inside the view model through a saved state handle is probably possible too, but it would spread a small option over two classes.

Codes that arrive from outside often carry stray whitespace from copying or from the text around them. I trim the ends and nothing else. Changing case or dropping inner characters would mean assuming a code format that nothing here states. If nothing remains after trimming, I do not call updateVoucherInput at all, so a blank argument cannot trigger whatever an input change causes in the view model. The factory accepts null for the same reason: a caller with an optional code can pass it on without branching.

Take a caller that holds " AB12 ". Under the present lines it can only create VoucherFragment(), the value goes nowhere, and the user types AB12 by hand. With the new lines it calls newInstance with that string, the argument is stored as given, onCreate reads it with a null savedInstanceState, trims it to AB12 and passes that to updateVoucherInput. The flow then delivers AB12 to the content. If the user shortens it to AB1 and rotates the device, savedInstanceState is no longer null, nothing is applied, and the view model still holds AB1.

Now take the plain VoucherFragment() that the existing callers use. Its arguments are null, so the lookup yields null and the method ends without touching the view model. A caller that passes three spaces ends in the same place, since trimming leaves an empty string. In both cases the screen opens just as it does now.

I do not start verification by myself. Continue is wired to verifyVoucher, and it stays the user's step. The user should see which code is about to be used and be able to change it or skip it. Verifying on opening would also raise loading and possibly an error before the user has done anything, which goes well beyond filling in a field.

The sample content at the bottom has a fixed input, so it can only show the unfilled field. I move its body into a private composable that takes the input value and keep voucherFragmentLambda with its name, its type and its current values, since previews or screenshot tests probably refer to it. A second lambda next to it shows the same screen with a code filled in. Copying the whole block of texts for that would be the alternative, and the two copies would drift apart. The comments on the view model and on the input flow also need to mention the new path, because they describe who writes to the state.

A test should pin down five things: a code given to newInstance reaches voucherInputFlow trimmed; null and blank codes leave the flow at its initial value; the empty constructor does the same; recreating the fragment after the input was changed or cleared keeps the user's value; and verifyVoucher is not called until the user continues. The recreation case is the one I care about most, because a later move of this logic into onViewCreated would look harmless and still break it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose voucher screen whose state lives in a VoucherViewModel. The view model's input
  * and error flows are collected as Compose state and drive VoucherScreen. Typing goes back through
- * updateVoucherInput. Continue calls verifyVoucher, and skip calls skipValidation. Navigation,
- * loading and alerts are all read from the same view model.
+ * updateVoucherInput, and so does a code that was handed over when the fragment was created.
+ * Continue calls verifyVoucher, and skip calls skipValidation. Navigation, loading and alerts are
+ * all read from the same view model.
  */
 package de.fendazo.fendazo360.modules.voucher.ui
 
@@ -27,14 +28,37 @@
 
 /**
  * A [BaseFragment] in which the user enters a voucher code or continues without one.
+ *
+ * The plain constructor opens the screen without a code. Use [newInstance] if a code is already
+ * known and should be filled in for the user.
  */
 class VoucherFragment : ComposeBaseFragment() {
 
     /**
-     * viewModels() scopes this instance to the fragment, so onViewCreated and FragmentContent work
-     * on the same view model.
+     * viewModels() scopes this instance to the fragment, so onCreate, onViewCreated and
+     * FragmentContent work on the same view model.
      */
     val viewModel: VoucherViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation takes the code over. A recreated fragment still has its
+        // arguments, and applying them again would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillVoucherCode()
+        }
+    }
+
+    /**
+     * Puts the code from the arguments into the input, without surrounding whitespace. A missing
+     * or blank code leaves the input untouched. The code is not verified here.
+     */
+    private fun prefillVoucherCode() {
+        val voucherCode = arguments?.getString(ARG_VOUCHER_CODE)?.trim()
+        if (!voucherCode.isNullOrEmpty()) {
+            viewModel.updateVoucherInput(voucherCode)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +93,8 @@
         HeartbeatsTheme {
             val text = VoucherFragmentText()
             // Each emission recomposes the screen, and the value goes back in as the input. Edits
-            // travel through updateVoucherInput and return by this flow.
+            // travel through updateVoucherInput and return by this flow. A prefilled code takes
+            // the same way, before the first composition.
             val inputValue by viewModel.voucherInputFlow.collectAsState()
             val errorMessage by viewModel.errorMessageFlow.collectAsState()
 
@@ -90,12 +115,28 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_VOUCHER_CODE = "voucher_code"
+
+        /**
+         * Creates the fragment with [voucherCode] already filled in. The user can still change it
+         * and has to continue as usual. Null or a blank code opens the screen without a code.
+         */
+        @JvmStatic
+        fun newInstance(voucherCode: String?): VoucherFragment = VoucherFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_VOUCHER_CODE, voucherCode)
+            }
+        }
+    }
 }
 
 /**
- * Voucher screen content with fixed texts and no-op callbacks.
+ * Voucher screen content with fixed texts, no-op callbacks and the given input.
  */
-internal val voucherFragmentLambda: @Composable () -> Unit = {
+@Composable
+private fun VoucherFragmentSample(initialInputValue: String) {
     VoucherScreen(
         text = VoucherFragmentText(
             title = "Zugangscode",
@@ -109,7 +150,7 @@
             continueRegistrationButtonLabel = "Weiter mit Zugangscode",
             continueRegistrationWithoutPartnerIdButtonLabel = "Ohne Zugangscode weiter",
         ),
-        initialInputValue = "",
+        initialInputValue = initialInputValue,
         onInputChanged = {},
         errorMessage = "",
         onLinkClick = {},
@@ -117,3 +158,17 @@
         onSkipClick = {},
     )
 }
+
+/**
+ * Sample of the voucher screen as it opens without a code.
+ */
+internal val voucherFragmentLambda: @Composable () -> Unit = {
+    VoucherFragmentSample(initialInputValue = "")
+}
+
+/**
+ * Sample of the voucher screen as it opens with a code already filled in.
+ */
+internal val voucherFragmentPrefilledLambda: @Composable () -> Unit = {
+    VoucherFragmentSample(initialInputValue = "ABC123")
+}
